In ScreenStateContent, both screen layouts work out the cart-derived part of the back button's analytics (product count, subtotal sums, total sums) with their own copy of the same rules. A change made in one layout can easily miss the other and leave the two reporting different data. Keep those rules in a single place, with both layouts sending exactly the keys and values they send today.

Both branches of the screen build a map for the back action. When cart info is present, each starts from button_name and order_id, then puts products_amount, then subtotal_sums if buildPriceParams returns something, then total_sums if buildAnalyticsParams does. Apart from variable names, the two sequences are identical. Nothing ties them together, so a new cart-derived key or a different way of formatting a sum has to be written twice. The remark that the price maps are stored in string form also sits in only one of them. The first branch declares buildPriceParams and buildAnalyticsParams well ahead of their use, which makes the repetition harder to spot.

I will move the cart-derived entries into one private static method, putCartParams, that takes the map builder and the cart info. It needs nothing from the instance or the composer, so calling it adds no composition work. I could lift the whole map out, including the choice made when cart info is missing, but that choice is one short line per branch and sits right beside the null check that decides it. The part worth sharing is the run of puts with its two optional sums, because that is where the copies could drift. Keeping the method to that part also means it never has to accept a null cart.

Take an order with id A1, 3 products and neither sum available. Today either branch yields button_name back, order_id A1 and products_amount "3". With the shared method the branch still supplies the first two entries and the method adds products_amount "3", so the map is the same. If buildPriceParams returns a map that prints as {USD=10} and buildAnalyticsParams returns one that prints as {USD=12}, both versions add subtotal_sums "{USD=10}" and then total_sums "{USD=12}". The sums remain strings under one key each, and the entries go in in the same order.

The edge cases are the optional sums and the absent cart. Each sum keeps its own null check, so one can appear without the other. The new calls stay inside the existing null checks on cart info, so an order without a cart still gets only button_name back and never reaches the method. The two early declarations in the first branch lose their purpose and should go, while the map variable next to them is still assigned in both arms. The explanation of the string form moves along with the code it describes.

RecommendationsComponents2 creates this class through the constructor that takes the order first, and that signature is untouched, so nothing changes for it. A test should pin the back analytics map for both layouts: no cart, a cart with no sums, a cart with only one of the sums, and a cart with both. Comparing the two layouts for the same order would guard the property this work is after.

@@ -58,8 +58,6 @@
                 if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
                     androidx.compose.foundation.lazy.b listState;
                     Map map;
-                    LinkedHashMap buildPriceParams;
-                    LinkedHashMap buildAnalyticsParams;
                     Object rememberedValue;
                     // This list state is later passed to the recommendations grid.
                     listState = LazyListStates.rememberListState(0, 0, 0, 3, composer);
@@ -142,17 +140,7 @@
                     // price data give button_name, order_id and products_amount "3".
                     if (recommendationsCartInfo != null) {
                         MapBuilder buildMapOfTwo = InlineHelpers.buildMapOfTwo("button_name", "back", "order_id", orderId);
-                        buildMapOfTwo.put("products_amount", String.valueOf(recommendationsCartInfo.productsAmount));
-                        buildPriceParams = AppUtils8.buildPriceParams(recommendationsCartInfo);
-                        if (buildPriceParams != null) {
-                            // The price maps are stored as their string form under one key each,
-                            // not spread into separate keys.
-                            buildMapOfTwo.put("subtotal_sums", buildPriceParams.toString());
-                        }
-                        buildAnalyticsParams = AppUtils8.buildAnalyticsParams(recommendationsCartInfo);
-                        if (buildAnalyticsParams != null) {
-                            buildMapOfTwo.put("total_sums", buildAnalyticsParams.toString());
-                        }
+                        putCartParams(buildMapOfTwo, recommendationsCartInfo);
                         map = buildMapOfTwo.b();
                     } else {
                         map = ComponentHelpers.singletonStringMap("button_name", "back");
@@ -312,15 +300,7 @@
                     // only when cart info is present.
                     if (recommendationsCartInfo3 != null) {
                         MapBuilder buildMapOfTwo2 = InlineHelpers.buildMapOfTwo("button_name", "back", "order_id", orderId2);
-                        buildMapOfTwo2.put("products_amount", String.valueOf(recommendationsCartInfo3.productsAmount));
-                        LinkedHashMap buildPriceParams2 = AppUtils8.buildPriceParams(recommendationsCartInfo3);
-                        if (buildPriceParams2 != null) {
-                            buildMapOfTwo2.put("subtotal_sums", buildPriceParams2.toString());
-                        }
-                        LinkedHashMap buildAnalyticsParams2 = AppUtils8.buildAnalyticsParams(recommendationsCartInfo3);
-                        if (buildAnalyticsParams2 != null) {
-                            buildMapOfTwo2.put("total_sums", buildAnalyticsParams2.toString());
-                        }
+                        putCartParams(buildMapOfTwo2, recommendationsCartInfo3);
                         map2 = buildMapOfTwo2.b();
                     } else {
                         map2 = ComponentHelpers.singletonStringMap("button_name", "back");
@@ -372,6 +352,24 @@
     }
 
     /**
+     * Adds the cart-derived entries of the back button's analytics map: products_amount always,
+     * subtotal_sums and total_sums only when the cart info yields them.
+     */
+    private static void putCartParams(MapBuilder params, RecommendationsCartInfo cartInfo) {
+        params.put("products_amount", String.valueOf(cartInfo.productsAmount));
+        LinkedHashMap priceParams = AppUtils8.buildPriceParams(cartInfo);
+        if (priceParams != null) {
+            // The price maps are stored as their string form under one key each, not spread into
+            // separate keys.
+            params.put("subtotal_sums", priceParams.toString());
+        }
+        LinkedHashMap analyticsParams = AppUtils8.buildAnalyticsParams(cartInfo);
+        if (analyticsParams != null) {
+            params.put("total_sums", analyticsParams.toString());
+        }
+    }
+
+    /**
      * Taking the order first selects kind 1; the fields are the same ones the other constructor
      * fills.
      */
